When an exam paper arrives incomplete, nothing records it. Reading its exam user id, its has-answers flag or its question list silently gives back null. Some screens use the flag or the list straight away and fail there, with no hint of what else the paper lacked.

We want a warning in the log whenever one of these three is read while null. It should say which value was missing and what state the rest of the paper was in. The user id itself and the question contents must stay out of the log. Returned values must not change, and papers already serialized must stay readable.

The three getters for `examUserId`, `hasAnswers` and `questions` each return the field and do nothing else. All three are object types, so a value that was never set comes back as null with no sign that anything is wrong. That suits a data holder, but it means the first evidence of an incomplete paper is whatever the caller does with the null.

Some callers do not survive it. The study detail fragment writes `if (openCoursePaper.getHasAnswers())`, which unboxes the flag, and the exam question and exam result screens call `size()` directly on the question list. A null in either place ends in a NullPointerException whose trace points at the screen, not at the paper. A null exam user id is quieter still: the after-course screen passes it on when submitting answers, so the trouble probably surfaces later and further away. What is missing is a record, at the moment of reading, of which value was absent and whether the paper was empty altogether or lacked just that one.

The obvious alternative is to warn in the setters, but a value that was never set has no setter call to hang a warning on. If papers are filled by a converter that writes fields directly, which still has to be checked, the setters would see nothing at all. Returning `false` or an empty list instead of null would hide the fault and change what callers get, so that is out too. The getters are where the absence becomes visible, so the check belongs there, and each one still returns exactly what the field holds.

One shared private method, `logMissing`, builds the message so the three warnings read alike. It takes the name of the missing value and adds the state of the paper: whether the exam user id is present, how many questions there are, and the raw values of `hasAnswers`, `canJoinExam`, `completeCourse` and `examTime`. Printing the flags raw keeps null distinct from false, which is the distinction that matters here. The id is reported only as present or missing and the questions only as a count, because neither an identifier nor exam content belongs in a device log.

Take a paper on which nothing was set. Today `getHasAnswers()` returns null and leaves no trace. With the change it still returns null, but the log gets "Exam paper read without hasAnswers: examUserId=missing, questions=missing, hasAnswers=null, canJoinExam=null, completeCourse=null, examTime=null", which says the whole paper is blank. Now take a paper with an id, three questions and `canJoinExam` true, but no flag. The same call logs "examUserId=present, questions=3, hasAnswers=null, canJoinExam=true", followed by the other two values, so only part of the paper is at fault.

The class is Serializable, and its default version id is computed partly from its non-private methods and from whether it has a static initializer. A public diagnostic method, or a logger held in a static field, would alter that id and make previously serialized papers unreadable. So the helper is private and fetches its logger when it needs one. `java.util.logging` is enough for this and brings in no new dependency.

An empty question list is not null and draws no warning; it only shows as `questions=0` if another value is missing. Every read of a null logs again, which I accept, since each line then sits next to the use that follows it. Callers that already tolerate a null flag, as the evaluation screen does, will produce a warning as well, and that is still a true statement about the paper. Code that reads the protected fields directly bypasses the getters and logs nothing.

A test should attach a handler to the logger named after the class and check that each of the three getters returns null and emits one warning naming its own value. It should also check that a set value, including `Boolean.FALSE` and an empty list, logs nothing, and that with an id set and the flag missing, the message does not contain the id. The comment at the top of the file describes plain accessors, so it needs a sentence about the three that now log.

@@ -4,12 +4,14 @@
  * are boxed Integers, so each can be null when never set, and callers must check before unboxing.
  * The fields from passed through questions are protected, so subclasses and classes in this
  * package can read them without the getters. pretestComment and the rule fields above passed stay
- * private.
+ * private. The getters of examUserId, hasAnswers and questions also log a warning when the value
+ * they return is null; the null itself is still returned as it is.
  */
 package com.galmetra.android.defaults.els.domain;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 在线考试试卷
@@ -129,7 +131,13 @@
 		this.leftMakeupCount = leftMakeupCount;
 	}
 
+	/**
+	 * Logs a warning when the id is null, since answers are submitted under it.
+	 */
 	public String getExamUserId() {
+		if (examUserId == null) {
+			logMissing("examUserId");
+		}
 		return examUserId;
 	}
 
@@ -173,7 +181,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * Logs a warning when the flag is null, since unboxing it then throws NullPointerException.
+	 */
 	public Boolean getHasAnswers() {
+		if (this.hasAnswers == null) {
+			logMissing("hasAnswers");
+		}
 		return this.hasAnswers;
 	}
 
@@ -181,7 +195,13 @@
 		this.hasAnswers = hasAnswers;
 	}
 
+	/**
+	 * Logs a warning when the list is null; an empty list is returned without one.
+	 */
 	public List<OpenCourseQuestion> getQuestions() {
+		if (this.questions == null) {
+			logMissing("questions");
+		}
 		return this.questions;
 	}
 
@@ -216,4 +236,21 @@
 	public void setMakeupCount(Integer makeupCount) {
 		this.makeupCount = makeupCount;
 	}
+
+	/**
+	 * Logs that the named value is read while null, with the state of the rest of the paper. The
+	 * exam user id and the questions are not written out, only their presence and count.
+	 * This method is private and the logger is not kept in a static field, because either would
+	 * otherwise change the default serialVersionUID of this class.
+	 */
+	private void logMissing(String field) {
+		String message = "Exam paper read without " + field
+				+ ": examUserId=" + (examUserId == null ? "missing" : "present")
+				+ ", questions=" + (questions == null ? "missing" : String.valueOf(questions.size()))
+				+ ", hasAnswers=" + hasAnswers
+				+ ", canJoinExam=" + canJoinExam
+				+ ", completeCourse=" + completeCourse
+				+ ", examTime=" + examTime;
+		Logger.getLogger(OpenCoursePaper.class.getName()).warning(message);
+	}
 }
